The allowance type picker always opens on the first type, even when the ticket field already holds another, so reopening and confirming without scrolling silently changes the user's choice. Open on the type already in the field, report it as the selection before confirming, and fall back to the first when nothing matches.

The constructor takes `list.get(0)` as `selectType` and then asks the wheel for `list.indexOf(selectType)`, which is always position 0. `selectIndex` separately starts at 1, meaning the first allowance. Nothing consults the ticket field, although its text is exactly the kind of label the wheel lists. Someone editing an allowance therefore has to find the type again each time, and an untouched wheel stands for the wrong one.

The add and edit allowance screens already pass their type field as `tv_ticket`, so I can read the starting label from it. An extra constructor argument or a setter would make both screens repeat what the popup already holds. The wheel position, `selectType` and `selectIndex` must move together: `getSelectItem` reads `listAllowance` at `selectIndex - 1`, so moving only the wheel would show one type while reporting another. The index has to be the position plus one.

Take the labels Meals, Travel, Housing with Housing in the field. Today the wheel is set to position 0, `selectType` is Meals and `selectIndex` is 1. With the new start, the position is 2, `selectType` is Housing and `selectIndex` is 3. With an empty field or an unlisted label such as Other, `indexOf` gives -1, which I clamp to 0, so the result is Meals and 1 as now. An empty allowance list still throws at `list.get`. If two allowances share a label, the first one wins, because the field's text cannot tell them apart.

Callers can notice one difference: before any scrolling or confirming, the selected item is the field's type rather than the first. That suits the screens, which read `getSelectItem` whenever a popup exists. Both field comments describe a fixed first-item start, so they need to change too. A test should pin a match in a later position, an empty field and an unknown label, checking the reported item each time. It still has to be checked on a device that the wheel scrolls properly to a non-zero position set before the popup is shown.

@@ -51,12 +51,13 @@
     private TextView tv_ticket, tv_money;
     private View mMenuView;
     /**
-     * Text of the wheel's current item; starts as the first allowance's content.
+     * Text of the wheel's current item; starts as the ticket field's text when that is one of the
+     * allowance labels, otherwise as the first allowance's content.
      */
     private String selectType;
     /**
-     * Position read by getSelectItem, which takes listAllowance at selectIndex - 1; the starting
-     * value 1 therefore means the first allowance.
+     * Position read by getSelectItem, which takes listAllowance at selectIndex - 1; the value 1
+     * therefore means the first allowance. The constructor sets it to match selectType.
      */
     private int selectIndex = 1;
     private Activity context;
@@ -113,10 +114,14 @@
             list.add(i, listAllowance.get(i).getContent());
         }
         listView.setItems(list);
-        // Throws on an empty list, so callers must pass at least one allowance; the wheel starts
-        // at position 0, the first match of the first label.
-        selectType = list.get(0);
-        listView.setSeletion(list.indexOf(selectType));
+        // The wheel starts at the type already in the ticket field (the first match if labels
+        // repeat), or at position 0 when the field is empty or holds an unknown label.
+        int startPosition = Math.max(list.indexOf(tv_ticket.getText().toString()), 0);
+        // Throws on an empty list, so callers must pass at least one allowance.
+        selectType = list.get(startPosition);
+        // selectIndex counts from 1, the wheel position from 0.
+        selectIndex = startPosition + 1;
+        listView.setSeletion(startPosition);
         listView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
